The End City elytra swap can permanently miss item frames. Area cells come from truncating division, so the cells touching x=0 or z=0 are about 127 blocks wide. The scan box around the player can then cover only part of a cell while the whole cell is marked done. A smaller configured search radius does the same thing anywhere.

A broken replacement setting also marks the cell, so the frames stay unchanged even after the config is fixed. It prints its error once per frame.

Areas should be marked done only where they were really searched. Frames should be retried after a config fix, and each bad value reported once.

Today the handler builds one key per check from the player's block x and z divided by 64 with plain integer division. It scans a box of the configured search radius around the player and swaps every framed Items.f_42741_. It then adds that one key to processedAreas whatever happened. Once a key is in the set, every later check from any player in that cell returns early until the dimension-change handler clears the set.

Two things go wrong with that key. First, Java division truncates toward zero, so every x from -63 to 63 maps to cell 0. That cell is about 127 blocks wide. A player standing at x=-63 is searched out to x=17 with the default radius of 80, yet the whole cell 0 is marked. Frames between x=18 and x=63 are then never looked at again. Second, the mark assumes the search box covers the cell. That holds only when the radius is at least as large as the cell is wide. If the search radius is configured to something like 16, a player clipping the corner of a 64-block cell marks all of it after searching a small patch.

The replacement path has its own problem. The config value is split and looked up once per matching frame. When the value is unusable, an error line is printed for each elytra frame, and the loop carries on. After the loop the cell is marked anyway. The comment there even says a bad config is not retried in that cell until the set is cleared. So a typo in the config costs the frames for the rest of the session, even after the operator corrects it.

I want the marking to say exactly what the scan did. I keep the string key format "x,z", since nothing outside this class reads it. I compute cells with Math.floorDiv so every cell is 64 blocks on both sides of zero. After a scan I mark every cell whose full horizontal extent lies inside the search box, not just the player's own cell. The box from new AABB(playerPos).m_82400_(r) runs from px - r to px + 1 + r on each horizontal axis. So a cell from c*64 to (c+1)*64 is covered when c*64 >= px - r and (c+1)*64 <= px + 1 + r. The same test on z gives the covered cells. A cell only partly inside the box stays unmarked and is picked up by a later check from a better position.

I considered simply widening the search box to the full cell instead. That would ignore the configured radius, which users set deliberately, and it would still leave the zero-wide cells odd. Marking by coverage keeps the radius meaningful. It also gives a small bonus: with the default radius a single scan marks several neighbouring cells, so walking through a city triggers fewer scans.

Take the old comment's own example: a player at x=130, z=-70 with radius 80. Today the key is "2,-1" and only that key is marked. With floor division the player's cell is "2,-2", because -70 floor-divided by 64 is -2. The box spans 50 to 211 in x and -150 to 11 in z. In x, cells 1 and 2 fit inside it: 64 to 128 and 128 to 192. Cell 0 starts at 0, below 50, and cell 3 ends at 256, above 211. In z, cells -2 and -1 fit: -128 to -64 and -64 to 0. So four keys are marked: "1,-2", "1,-1", "2,-2" and "2,-1". For the player at x=-63, z=0 the own cell becomes -1 (-64 to -1) and is covered. Cell 0 in x ends at 64, which is beyond 18, so it stays open.

For the replacement I first collect the matching frames, and only if there is at least one do I resolve the configured item, once per scan. If the value has the wrong number of colon-separated parts, or the registry lookup returns null, the scan returns before marking anything. The frames are then retried on the next qualifying check and swapped as soon as the config names a real item. Resolving only when an elytra frame exists keeps today's behaviour that a bad value is never complained about in areas without elytras.

Retrying means a bad config would otherwise print its error every check-frequency ticks for as long as a player stands near the frames. So I remember the last value reported as bad and print a given bad value only once. The message texts stay exactly as they are, "ERROR: Could not find item: ..." and "ERROR: Invalid item format in config: ... (should be modid:item_name)", and they still print with debug logging off. What changes is how often they print: once per distinct bad value instead of once per frame. A successful lookup forgets the remembered value, so a later regression is reported again. The dimension-change handler resets it along with processedAreas, so the next visit to the End reports it again.

Edge cases. With a radius below about 63 the player's own cell may never be fully covered. It then stays unmarked and is rescanned on every check while the player is there. That costs a frame query, but frames already swapped to an item other than Items.f_42741_ are not replaced twice. A very large radius simply marks more cells, still bounded by the box. The ResourceLocation constructor is called with the same two parts as before, so whatever it does with odd characters is unchanged. The success debug line is still printed per replaced frame, and each replacement is still a fresh ItemStack of one.

The debug output keeps its existing completion lines. I add one line giving how many cells the scan marked, which helps when tuning the radius. The class header, the field comment and the in-line comments that describe truncation or "a bad config value is therefore not retried" become false and need rewriting.

Nothing outside the class depends on these internals. The mod registers the class itself on the Forge event bus, and the two @SubscribeEvent method signatures stay as they are. The new ArrayList needs an import.

Tests should pin down the cell arithmetic. The key for x=130, z=-70 must be "2,-2", and the key for -1 must be -1, not 0. The four covered cells from the example must be marked, and cell "0,-2" or "3,-1" must not be. A radius of 16 must leave the player's own cell unmarked. A scan with an unresolvable replacement must leave the set untouched and print the error once across repeated calls. After the config is fixed, the next scan must replace the frames and mark the cells.

@@ -2,11 +2,15 @@
  * Periodically scans around each player in the dimension named minecraft:the_end and swaps any
  * framed item matching Items.f_42741_ for the item named in the config. A qualifying tick first
  * samples nearby blocks for three marker block types. It then gates the work by a coarse area key
- * kept in a static set shared by all players, so each area is scanned at most once until the set
- * is cleared. The dimension-change handler clears that set.
+ * kept in a static set shared by all players. Keys come from floor division, so every cell is 64
+ * blocks wide on both sides of zero, and a scan marks only the cells its search box covers
+ * completely. A scan that finds framed items but cannot resolve the configured replacement marks
+ * nothing, so a corrected config is picked up on a later check. The dimension-change handler
+ * clears that set.
  */
 package com.SYRAVIO.elytrareplacer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +34,21 @@
 
 public class StructureEventHandler {
 
-    /**
-     * Keys are cell strings built from block x and z divided by 64. They hold no dimension, and
-     * entries are only ever removed all at once, by the dimension-change handler.
+    /** Width in blocks of one area cell along x and along z. */
+    private static final int AREA_SIZE = 64;
+
+    /**
+     * Keys are cell strings built from block x and z floor-divided by AREA_SIZE. They hold no
+     * dimension, and entries are only ever removed all at once, by the dimension-change handler.
      */
     private static final Set<String> processedAreas = new HashSet<>();
+
+    /**
+     * The last configured replacement reported as unusable, so the same bad value is printed once
+     * instead of on every retry. It is reset by a successful lookup and when processedAreas is
+     * cleared.
+     */
+    private static String reportedBadReplacement = null;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -68,11 +82,12 @@
         // Check if player is near End City blocks
         if (isPlayerNearEndCity(level, playerPos)) {
             // Create area identifier (rounded position to avoid duplicate processing)
-            String areaId = (playerPos.m_123341_() / 64) + "," + (playerPos.m_123343_() / 64);
-
-            // Java division truncates toward zero. A player at x=130, z=-70 gets key "2,-1", while
-            // any x or z from -63 to 63 maps to 0, so the cells touching zero are wider than 64
-            // blocks. A cell already triggered by any player is skipped here.
+            String areaId = areaKey(Math.floorDiv(playerPos.m_123341_(), AREA_SIZE),
+                    Math.floorDiv(playerPos.m_123343_(), AREA_SIZE));
+
+            // Floor division keeps every cell 64 blocks wide on both sides of zero. A player at
+            // x=130, z=-70 gets key "2,-2". A cell already marked by any player's scan is skipped
+            // here.
             if (processedAreas.contains(areaId)) {
                 return; // Already processed this area
             }
@@ -82,17 +97,19 @@
             }
 
             // Search for item frames in area
-            AABB searchArea = new AABB(playerPos).m_82400_(Config.getSearchRadius());
+            double searchRadius = Config.getSearchRadius();
+            AABB searchArea = new AABB(playerPos).m_82400_(searchRadius);
 
             // Lists frames inside a box sized by the configured search radius (default 80). That
-            // radius is independent of the fixed 40-block sampling used to detect the area.
+            // radius is independent of the fixed 40-block sampling used to detect the area, and it
+            // decides which cells count as searched below.
             List<ItemFrame> itemFrames = level.m_45976_(ItemFrame.class, searchArea);
 
             if (Config.isDebugLoggingEnabled()) {
                 System.out.println("Found " + itemFrames.size() + " item frames near player in End City area");
             }
 
-            boolean replacedAny = false;
+            List<ItemFrame> elytraFrames = new ArrayList<>();
             for (ItemFrame itemFrame : itemFrames) {
                 ItemStack item = itemFrame.m_31822_();
 
@@ -100,50 +117,115 @@
                     if (Config.isDebugLoggingEnabled()) {
                         System.out.println("Found elytra at " + itemFrame.m_20183_() + " near player " + player.m_7755_().getString());
                     }
-
-                    // Parse the replacement item from config
-                    String[] itemParts = Config.getReplacementItem().split(":");
-                    // The default minecraft:elytra splits into two parts. A value with no colon,
-                    // such as elytra, or with two colons, such as a:b:c, gives 1 or 3 parts, which
-                    // only logs an error and leaves the frame unchanged. The config is read again
-                    // for every matching frame.
-                    if (itemParts.length == 2) {
-                        Item replacementItem = ForgeRegistries.ITEMS.getValue(
-                                new ResourceLocation(itemParts[0], itemParts[1])
-                        );
-
-                        // A null lookup leaves the frame as it is and logs an error. Each
-                        // replacement is a fresh ItemStack with a count of one.
-                        if (replacementItem != null) {
-                            itemFrame.m_31805_(new ItemStack(replacementItem));
-
-                            if (Config.isDebugLoggingEnabled()) {
-                                System.out.println("Successfully replaced elytra with " + Config.getReplacementItem() + "!");
-                            }
-                            replacedAny = true;
-                        } else {
-                            // Error lines print even when debug logging is off, once per matching
-                            // frame.
-                            System.out.println("ERROR: Could not find item: " + Config.getReplacementItem());
-                        }
-                    } else {
-                        System.out.println("ERROR: Invalid item format in config: " + Config.getReplacementItem() + " (should be modid:item_name)");
+                    elytraFrames.add(itemFrame);
+                }
+            }
+
+            boolean replacedAny = false;
+            if (!elytraFrames.isEmpty()) {
+                // The config is resolved once per scan, and only when there is something to swap
+                Item replacementItem = resolveReplacementItem();
+                if (replacementItem == null) {
+                    // Nothing is marked, so these frames are tried again on a later check once the
+                    // config names a valid item.
+                    return;
+                }
+
+                for (ItemFrame itemFrame : elytraFrames) {
+                    // Each replacement is a fresh ItemStack with a count of one.
+                    itemFrame.m_31805_(new ItemStack(replacementItem));
+
+                    if (Config.isDebugLoggingEnabled()) {
+                        System.out.println("Successfully replaced elytra with " + Config.getReplacementItem() + "!");
                     }
-                }
-            }
-
-            // Mark area as processed
-            processedAreas.add(areaId);
-
-            // The cell was marked above even if nothing was replaced or every lookup failed. A bad
-            // config value is therefore not retried in that cell until the set is cleared.
+                    replacedAny = true;
+                }
+            }
+
+            // Mark every cell the search box covered completely. A cell only partly inside the
+            // box, which can include the player's own cell when the radius is small, stays open.
+            int markedAreas = markCoveredAreas(playerPos, searchRadius);
+
             if (Config.isDebugLoggingEnabled()) {
+                System.out.println("Marked " + markedAreas + " fully searched area(s) around " + areaId);
                 if (replacedAny) {
                     System.out.println("Completed elytra replacement in area " + areaId);
                 } else {
                     System.out.println("No elytra found in End City area " + areaId);
                 }
             }
+        }
+    }
+
+    private static String areaKey(int cellX, int cellZ) {
+        return cellX + "," + cellZ;
+    }
+
+    /**
+     * Adds every cell lying wholly inside the horizontal extent of the search box to
+     * processedAreas. The box spans from the block coordinate minus the radius to the block
+     * coordinate plus one plus the radius on x and on z. Returns how many cells were newly marked.
+     */
+    private static int markCoveredAreas(BlockPos playerPos, double searchRadius) {
+        double minX = playerPos.m_123341_() - searchRadius;
+        double maxX = playerPos.m_123341_() + 1 + searchRadius;
+        double minZ = playerPos.m_123343_() - searchRadius;
+        double maxZ = playerPos.m_123343_() + 1 + searchRadius;
+
+        int lastCellX = (int) Math.floor(maxX / AREA_SIZE);
+        int lastCellZ = (int) Math.floor(maxZ / AREA_SIZE);
+        int marked = 0;
+
+        for (int cellX = (int) Math.floor(minX / AREA_SIZE); cellX <= lastCellX; cellX++) {
+            boolean coveredX = (double) cellX * AREA_SIZE >= minX && (double) (cellX + 1) * AREA_SIZE <= maxX;
+            if (!coveredX) {
+                continue;
+            }
+
+            for (int cellZ = (int) Math.floor(minZ / AREA_SIZE); cellZ <= lastCellZ; cellZ++) {
+                boolean coveredZ = (double) cellZ * AREA_SIZE >= minZ && (double) (cellZ + 1) * AREA_SIZE <= maxZ;
+                if (coveredZ && processedAreas.add(areaKey(cellX, cellZ))) {
+                    marked++;
+                }
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Turns the configured replacement into an item, or gives null when the value is unusable.
+     * The default minecraft:elytra splits into two parts. A value with no colon, such as elytra,
+     * or with two colons, such as a:b:c, gives 1 or 3 parts and is rejected, as is a name the
+     * registry lookup returns null for. Error lines print even when debug logging is off, but only
+     * once for a given bad value.
+     */
+    private static Item resolveReplacementItem() {
+        String configured = Config.getReplacementItem();
+        String[] itemParts = configured.split(":");
+
+        if (itemParts.length != 2) {
+            reportBadReplacement(configured, "ERROR: Invalid item format in config: " + configured + " (should be modid:item_name)");
+            return null;
+        }
+
+        Item replacementItem = ForgeRegistries.ITEMS.getValue(
+                new ResourceLocation(itemParts[0], itemParts[1])
+        );
+
+        if (replacementItem == null) {
+            reportBadReplacement(configured, "ERROR: Could not find item: " + configured);
+            return null;
+        }
+
+        reportedBadReplacement = null;
+        return replacementItem;
+    }
+
+    private static void reportBadReplacement(String configured, String message) {
+        if (!configured.equals(reportedBadReplacement)) {
+            System.out.println(message);
+            reportedBadReplacement = configured;
         }
     }
 
@@ -191,6 +273,7 @@
             // empty. Otherwise every marked cell stays marked after this player leaves.
             if (endLevel != null && endLevel.m_6907_().isEmpty()) {
                 processedAreas.clear();
+                reportedBadReplacement = null;
                 System.out.println("Cleared processed End City areas - no players remain in the End");
             }
         }
